When one of the settings tests fails, the message says almost nothing. A wrong draw count shows only "expected:<5> but was:<4>", without the draws that were recorded. The frame-rate test loops over two rates, and a failure does not say which rate broke. The screen-text checks do not say which preference or field was wrong. Make every failure in this test class say what it was checking and show the recorded draws, so a broken timing or setting can be diagnosed from the report without rerunning. No check may become weaker.

The class drives a running engine through the settings preferences and checks what it draws on a recording surface. The draws collect in the shared `drawn` list. The tests compare the size of that list against an expected count. When a count is wrong, JUnit reports only the two numbers. The list already holds the evidence that would explain the fault: how many frames there were and where each one was drawn. That evidence is discarded at the moment it matters.

The weakest spot is the frame-rate loop in the third test. It runs the same `assertEquals(DiscoBallWallpaper.DEFAULT_FPS, drawn.size())` once for `""` and once for `"0"`. Both rounds would fail with the same text. Suppose the empty rate gives 20 draws, as the comment expects, but `"0"` gives 1. Today the report reads "expected:<20> but was:<1>", and nothing says that the second round failed. With the new message it starts "draws within 999 ms with the frame rate set to "0": 1 draw(s)" and then lists that one frame with its index.

The second test has the same problem with its count of 5. Its per-frame check passes the bare `frame` as the message. That shows what was drawn, but not which draw in the second it was. I turn the for-each into an indexed loop so the message reads like "draw 3 is not at the size 1 bounds: …" followed by the frame text. The `endsWith(" at [0,420][1080,1500]")` condition stays exactly as it is. For the count I pass a message that names the counted second at 5 fps and lists the draws. Four draws instead of five would then show the four frame lines and make any spacing problem visible.

Formatting the list belongs in one place, so I add a small private static `listing(List<String>)` helper at the end of the class. It returns a leading space, the count with "draw(s)", and then one numbered line per frame. It uses only `StringBuilder` and `List`, so no new import is needed. I considered `String.join("\n", drawn)`, which is shorter, but it loses the indices and the count. The indices are what tie a bad frame back to a point in the timeline. The helper only reads the list, and it runs before the assertion compares sizes, so the counts being checked stay the same. In the third test it runs after `engine.onDestroy()`. That is fine because the list still holds that round's frames until the next `drawn.clear()`.

The third test also gets one new check right after `fps.setText(rate)`: that `fps.getText()` now equals `rate`, with a message that says so. A wrong draw count there can have two causes. The preference may not have held the value, or the engine may have read it wrongly. Asserting the stored text first separates the two. It adds a check and drops none. An `EditTextPreference` stores the text it is given, so `""` and `"0"` should both read back unchanged and the check should pass today.

In the first test each assertion gets a short message naming the preference key and the field, such as "fps summary" or "size entries". The three-argument `assertEquals(String, Object, Object)` accepts the `CharSequence` that `getTitle()` and `getSummary()` return, just as the two-argument form did. `assertArrayEquals` has a message overload for `Object[]`. I keep the existing comment that the defaults must equal the constants that drawFrame falls back on, and its wording still holds.

As for alternatives, a logger or printing to standard out would only add noise to passing runs and would still leave the assertion message bare. Wrapping the assertions in try/catch blocks that rethrow would be heavier and out of keeping with the plain JUnit style here. Messages on the existing assertions fit the file's style and cost nothing when the tests pass.

Edge cases come down to the empty list and strings. If the engine draws nothing, `listing` returns " 0 draw(s)" with no frame lines, which still reads sensibly after the colon. For the empty rate, the quoted rate in the message shows as two adjacent quotes, so it cannot be mistaken for a missing value. The expected values, the durations passed to `pass`, and the order of the steps all stay as they are. Only the failure text and the one stored-text check are new.

@@ -37,14 +37,15 @@
 
     @Test
     public void theScreenListsBothSettingsWithTheirTextsAndTheDefaultsThatTheEngineUses() {
-        assertEquals("Frame rate", fps.getTitle());
-        assertEquals("How many frames a second the ball plays", fps.getSummary());
-        assertEquals("Size", size.getTitle());
-        assertEquals("How much of the screen the ball fills", size.getSummary());
-        assertArrayEquals(new CharSequence[] {"Small", "Medium", "Large", "Full screen"}, size.getEntries());
+        assertEquals("fps title", "Frame rate", fps.getTitle());
+        assertEquals("fps summary", "How many frames a second the ball plays", fps.getSummary());
+        assertEquals("size title", "Size", size.getTitle());
+        assertEquals("size summary", "How much of the screen the ball fills", size.getSummary());
+        assertArrayEquals("size entries",
+                new CharSequence[] {"Small", "Medium", "Large", "Full screen"}, size.getEntries());
         // The screen's defaults must equal the constants that drawFrame falls back on.
-        assertEquals(String.valueOf(DiscoBallWallpaper.DEFAULT_FPS), fps.getText());
-        assertEquals(DiscoBallWallpaper.DEFAULT_SIZE, size.getValue());
+        assertEquals("fps default", String.valueOf(DiscoBallWallpaper.DEFAULT_FPS), fps.getText());
+        assertEquals("size default", DiscoBallWallpaper.DEFAULT_SIZE, size.getValue());
     }
 
     @Test
@@ -59,10 +60,12 @@
         drawn.clear();
         pass(Duration.ofSeconds(1));
         // At 5 fps the delay is 1000 / 5 = 200 ms, so one second holds five draws.
-        assertEquals(5, drawn.size());
-        for (String frame : drawn) {
+        assertEquals("draws in the counted second at 5 fps:" + listing(drawn), 5, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            String frame = drawn.get(i);
             // Size 1 on 1080×1920 gives width 1080 and top (1920 − 1080) / 2 = 420.
-            assertTrue(frame, frame.endsWith(" at [0,420][1080,1500]"));
+            assertTrue("draw " + i + " is not at the size 1 bounds: " + frame,
+                    frame.endsWith(" at [0,420][1080,1500]"));
         }
     }
 
@@ -70,6 +73,9 @@
     public void anEmptyFrameRateOrARateOf0KeepsTheAnimationAtTheDefaultRate() throws Exception {
         for (String rate : new String[] {"", "0"}) {
             fps.setText(rate);
+            // Tells apart, when the count below fails, a preference that lost the rate from an engine
+            // that misread it.
+            assertEquals("fps text after setText", rate, fps.getText());
             drawn.clear();
             WallpaperService.Engine engine = engine(find(), surface(drawn));
             engine.onVisibilityChanged(true);
@@ -78,7 +84,21 @@
             // Stops this engine's loop, which would otherwise keep adding to the shared drawn list
             // during the next round.
             engine.onDestroy();
-            assertEquals(DiscoBallWallpaper.DEFAULT_FPS, drawn.size());
+            assertEquals("draws within 999 ms with the frame rate set to \"" + rate + "\":" + listing(drawn),
+                    DiscoBallWallpaper.DEFAULT_FPS, drawn.size());
         }
     }
+
+    /**
+     * Lists the recorded draws, numbered one per line after their count, so that a failed check
+     * shows what was drawn and at which point.
+     */
+    private static String listing(List<String> frames) {
+        StringBuilder text = new StringBuilder();
+        text.append(' ').append(frames.size()).append(" draw(s)");
+        for (int i = 0; i < frames.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(frames.get(i));
+        }
+        return text.toString();
+    }
 }
